When someone searches the contact list, the rows narrow down but nothing shows why a contact is still there. The typed text may sit in the name, in the middle of the phone number, or run from one into the other, and the user has to hunt for it. While a search is active, the part of each visible name and number that the search text matches should stand out in colour, whatever its letter case. Which contacts are found, their order and the letter headers must not change, and an unfiltered list should look as it does today.

The need comes from how a row is kept and then drawn. setFilter lowercases the typed text, joins the contact's lowercased first letter, its name and its mobile into one string, and keeps the contact when that string contains the filter. The row code then puts the name and the mobile into their views as plain strings. By then the filter is gone: it exists only as a parameter inside setFilter, so the row has no means of showing what matched.

That matters most for numbers. Take a contact with first letter Z, name Zhang and mobile 13800138000. Typing 138 keeps the row, and the match sits at the start of the number and again in its middle. Typing 0013 keeps it too, with the match buried from the fourth digit on. In both cases the user sees the same eleven digits as before and has to search them by eye, on every row.

So the adapter has to remember the filter that produced the displayed rows. I add a field, mFilter, holding the lowercased text, and set it in setFilter right after the lowercasing. That method goes on to rebuild the displayed rows, so the remembered text and the rows belong together. An unfiltered list is represented by null or by text of zero length, and TextUtils.isEmpty covers both.

The obvious way to colour would be to look for the filter in the name and, separately, in the mobile. I decide against it because that is not how the filter works. The filter runs over the joined string, so g13 finds Zhang with 13800138000 by crossing from the name into the number. A search in each field alone would find nothing in either, and the row would stay unexplained, which is the very problem I am solving.

Instead I search the same joined string and clip each match to the field being drawn. To be sure it is the same string, I move the joining into a small method, buildSearchText, and have both setFilter and getView call it. If somebody later adds another field to the search, the two places cannot drift apart unnoticed, although the positions of name and mobile in it would need attention. The comment on that method says so.

For the positions I count back from the end. The joined string ends with the name followed by the mobile, so the mobile starts at the total length minus the mobile's length, and the name starts its own length before that. Counting forward from the length of the first letter would be a little fragile, because lowercasing can in rare cases change how many characters a string has. Counting back does not depend on that.

With z as the lowercased letter, the joined string for my example is zZhang13800138000, seventeen characters long. The mobile starts at 6 and the name at 1. For the filter 13 there are matches at 6 and at 11. Clipped to the mobile, they colour its digits 0 to 2 and 5 to 7, end exclusive. Clipped to the name they are empty, so Zhang stays plain. Today both views get uncoloured strings for the same input.

For g13 the only match runs from 5 to 8. Clipped to the name it becomes the single letter g, from 4 to 5, and clipped to the mobile it becomes 0 to 2. The user sees one continuous stretch across the two views. For a contact with letter L and the name 李雷, the filter l matches only the first letter, which is not part of either view. Nothing is coloured there, and I think that is right, since no visible character of the name equals what was typed.

Letter case needs a decision. The filter is lowercased while the name is joined as stored, so with an exact comparison the filter a on a contact Anna under letter A would colour only the last letter and skip the capital. That looks like a mistake. I compare with regionMatches ignoring case, which colours both. An exact match is also a match when case is ignored, so everything the filter itself found is still covered.

I do not carry that leniency into the filter. At present zhang does not find the Zhang above, because zZhang contains no lowercase zhang. That is a limitation worth its own discussion, but it changes which contacts appear, and this work should leave the results alone. The contains check stays exact, and ignoring case affects only the colouring of rows that are already kept.

The scan moves forward one character at a time instead of jumping past each match. With letter A, name aab and filter aa, the joined string is aaab. A jump after the match at 0 would colour only the first letter of the name and miss the pair that starts at 1. Stepping by one finds both, and the coloured spans simply overlap in the same colour. Names and numbers are short, so the extra comparisons on each bind are negligible.

Recycled rows need care but no extra clearing. Both branches of the row code set the text of both views, so a reused row that was coloured before gets either a fresh SpannableString or the plain string, and the old spans go with the old text. The plain branch passes exactly the strings it passes now, including a null name or number. The coloured branch needs non-null values, and rows reach it only after setFilter has joined those same fields, which already demands them.

The remaining place is setData. It fills the displayed list with every contact it receives, regardless of any earlier search, so a remembered filter would colour fragments in a list that is not filtered. I reset mFilter there beside the two clear calls, so it also happens for an empty list. The address book screen passes typed text to setFilter and sometimes an empty string, and reads contacts back through getItem and getCount. None of those calls changes, and an empty filter leads to plain text.

Tests should pin the spans down by range, not by appearance. I would check 13 and g13 on the Zhang contact, the letter-only l on 李雷 giving no span, a for Anna giving two spans, and aa for aab covering the first two letters. I would also bind a row with a filter, call setData and bind the same view again to see that no span is left. Finally, zhang still has to leave the Zhang contact out. The colour is one fixed constant, HIGHLIGHT_COLOR, and whether it reads well on the row background still has to be checked on a device.

@@ -3,11 +3,16 @@
  * mobile number, and a letter header appears at the start of each first-letter group. setData
  * loads the full list and a letter-to-position map, and setFilter narrows the displayed list and
  * rebuilds that map from the result. getView reads both, so header positions refer to the
- * displayed list, not the full one.
+ * displayed list, not the full one. While a filter is active, getView also colours the parts of
+ * the name and the mobile number that the filter matches.
  */
 package com.jw.iworker.module.ppc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,17 @@
  */
 public class ContactAdapter  extends BaseAdapter {
 
+    /**
+     * Text colour (ARGB) of the characters matched by the current filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context mContext;
+    /**
+     * Lowercased filter that produced mSearchDataList; null or empty while the full list is shown,
+     * in which case nothing is highlighted.
+     */
+    private String mFilter;
     /**
      * Full contact set loaded by setData; setFilter searches this list and does not modify it.
      */
@@ -85,8 +100,18 @@
         if (item != null) {
             String name = item.getName();
             String mobileNumber = item.getMobile();
-            holder.mobileNumber.setText(mobileNumber);
-            holder.name.setText(name);
+            if (TextUtils.isEmpty(mFilter)) {
+                holder.mobileNumber.setText(mobileNumber);
+                holder.name.setText(name);
+            } else {
+                // The search text ends with name + mobile, so both start positions are counted
+                // back from its end.
+                String searchText = buildSearchText(item);
+                int mobileStart = searchText.length() - mobileNumber.length();
+                int nameStart = mobileStart - name.length();
+                holder.mobileNumber.setText(highlightMatches(mobileNumber, searchText, mobileStart));
+                holder.name.setText(highlightMatches(name, searchText, nameStart));
+            }
             String pinyinFirstLetter = item.getFirstLetter();
             // A recycled row may still show an earlier header, so the header is hidden and cleared
             // before deciding whether this row needs one.
@@ -111,16 +136,15 @@
 
     public void setFilter(String filter) {
         mSearchDataList.clear();
-        // The filter is lowercased with the default locale, but only the contact's first letter is
-        // lowercased below; name and mobile are matched as stored.
+        // The filter is lowercased with the default locale, but buildSearchText lowercases only the
+        // contact's first letter; name and mobile are matched as stored.
         filter = filter.toLowerCase(Locale.getDefault());
+        // Remembered so getView can highlight what this filter matched in each row.
+        mFilter = filter;
         for (MobileContact mobileContact : mAllDataList) {
-            String mobile = mobileContact.getMobile();
-            String name = mobileContact.getName();
-            String mfirstLetter = mobileContact.getFirstLetter().toLowerCase();
             // A contact matches when the filter is a substring of first letter + name + mobile, so
             // "138" matches any mobile containing 138 and an empty filter matches every contact.
-            String src = (mfirstLetter).concat(name).concat(mobile);
+            String src = buildSearchText(mobileContact);
             if (src.contains(filter)) {
                 mSearchDataList.add(mobileContact);
             }
@@ -129,6 +153,46 @@
         // Rebuilt from the filtered list so header positions match the rows now shown.
         mPinyinFirstLetter = initPinyinFirstLetters(mSearchDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text that setFilter searches: lowercased first letter + name + mobile. getView relies on the
+     * name and the mobile being the last two parts, in that order.
+     */
+    private String buildSearchText(MobileContact contact) {
+        String mobile = contact.getMobile();
+        String name = contact.getName();
+        String firstLetter = contact.getFirstLetter().toLowerCase();
+        return firstLetter.concat(name).concat(mobile);
+    }
+
+    /**
+     * Colours the characters of text that belong to a match of mFilter in searchText. Matches are
+     * looked up in the whole search text and clipped to text, so a match running from the name
+     * into the mobile is highlighted in both.
+     *
+     * @param text       the name or mobile as shown in the row
+     * @param searchText result of buildSearchText for the same contact
+     * @param textStart  position of text within searchText
+     */
+    private CharSequence highlightMatches(String text, String searchText, int textStart) {
+        SpannableString highlighted = new SpannableString(text);
+        int textEnd = textStart + text.length();
+        int filterLength = mFilter.length();
+        // Advancing by one character also finds overlapping matches, e.g. both "aa" in "aaab".
+        for (int start = 0; start + filterLength <= searchText.length(); start++) {
+            // Case is ignored so that "a" highlights both ends of "Anna".
+            if (searchText.regionMatches(true, start, mFilter, 0, filterLength)) {
+                int from = Math.max(start, textStart);
+                int to = Math.min(start + filterLength, textEnd);
+                // Empty when the match lies entirely outside this text.
+                if (from < to) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            from - textStart, to - textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public HashMap<String, Integer> initPinyinFirstLetters(List<MobileContact> allDataList) {
@@ -151,6 +215,8 @@
     public void setData(List<MobileContact> contactList, HashMap<String, Integer> firstLetterAction) {
         mAllDataList.clear();
         mSearchDataList.clear();
+        // The new list is shown unfiltered, so an earlier filter must not highlight its rows.
+        mFilter = null;
         // An empty list leaves both lists cleared, so getCount returns 0.
         if (!CollectionUtils.isEmpty(contactList)){
             mAllDataList.addAll(contactList);
